PaddedContentLambda has two call shapes: one hands p1 straight to content, and the other wraps content in a Box. The code nevertheless spells out the Box path twice, once for kind 1 and once for all remaining kinds, so a fix to one copy can silently miss the other. The mask handling is also hard to review, because it depends on bare hex literals whose relation to each other appears only in comments. The Box path should exist once, and the mask values should explain themselves. Every kind must behave exactly as it does today.

The `when` in `invoke` has three branches, but the class has only two behaviours. Kind 0 casts p1 to `D.X_2`, settles the mask and either skips content or calls it with the padding values. Kind 1 and the `else` branch both build a Box and call content with the box scope. The header comment admits that these two bodies are identical, and comparing them statement by statement confirms it.

The duplication is the larger problem. The Box path is a strict sequence of calls on the composer: `composer.W` with fixed group keys, the check on `composer.a`, the choice between `composer.o(factory)` and `composer.l0()`, and finally `Outlines.endGroups`. Anyone who adjusts one step has to repeat it in the other copy, and nothing fails at compile time if they forget. The copies already differ in their comments: the remark that content always receives mask 6 stands in the kind 1 branch only.

The smallest cure is to let one branch serve both cases. I turn the `1` label into `else` and drop the second body. Kind 1 then falls into `else`, as does every other non-zero kind. I keep the kind 1 body rather than the other one because it carries the better comments, and because its code then stays in place with its indentation unchanged.

I also consider moving the Box sequence into a private function called from both branches. That would remove the duplication too, but it would leave two branches that do the same thing, and a reader would still wonder why they are separate. Rejecting kinds other than 0 and 1 with an exception would be a change of behaviour, since those kinds render a Box today and some caller probably relies on it.

The second weakness is the mask arithmetic. Kind 0 uses 0x6, 0x4, 0x2, 0x13, 0x12 and 0xe within a few lines, and the Box path passes a plain 6. These numbers are related: 0x6 is 0x4 and 0x2 together, 0x12 is 0x10 plus the 0x2 flag, and 0x13 adds bit 0x1 to that. The code shows none of this, so a reviewer has to work it out on paper to see why a derived 0x2 can lead to a skip while a derived 0x4 cannot.

I give these values names as private file-level constants and build the larger ones from the smaller ones. `FIRST_ARG_FLAG_LOW` and `FIRST_ARG_FLAG_HIGH` are 0x2 and 0x4, and `FIRST_ARG_FLAGS` combines them. `SKIP_PATTERN` is 0x10 with the low flag, `SKIP_TEST_BITS` adds 0x1, and `CONTENT_MASK_BITS` is the flags plus 0x8. The names describe only what this code does with the bits. The layout probably follows the usual changed mask of composable lambdas, but I do not want the names to claim more than these lines show.

The names say "first argument" rather than "padding" because the Box path uses the same pair of flags. Its first argument is the box scope, and content receives 6 with it, which is exactly `FIRST_ARG_FLAGS`. The constants are compile-time `Int` values, so content still receives an `Int` 6 as its third argument.

Take kind 0 with p3 equal to 0x10 as an example. Today 0x10 and 0x6 gives 0, so a flag is derived. If `composer.g(paddingValues)` is false, the mask becomes 0x12, the test against 0x13 yields 0x12, and `composer.P()` runs when `composer.B()` is true. If `composer.g(paddingValues)` is true, the mask becomes 0x14, the test yields 0x10, and content runs with 0x14 and 0xe, which is 4. With the named constants each step computes the same number, because `SKIP_TEST_BITS` is 0x13, `SKIP_PATTERN` is 0x12 and `CONTENT_MASK_BITS` is 0xe.

Now take kind 2. Today it reaches the second Box body, casts p2 and p3, emits the Box and calls content with the box scope, the composer and 6. Afterwards it reaches the only Box body and makes the same calls in the same order. If `composer.a` is not a `V.e_2`, `V.r_2.L()` still runs and a `NullPointerException` still follows.

One detail in the Box path looks like dead code but is not. The statement `(p3 as Number).toInt()` discards its result, yet the cast still fails if p3 is not a `Number`. I leave it alone and add a short comment under the `else` label, saying that p1 is unused and that p3 only has to be a `Number`. Without that comment, someone tidying the now single branch could remove the statement and change which calls fail.

Some comments have to follow the code. The header can no longer speak of identical kind 1 and `else` bodies, so it says instead that any kind other than 0, including 1, behaves the same. The comments in the kind 0 branch refer to the named values where they used to quote the raw masks, but I keep the worked examples for mask 0 and mask 0x12, because concrete numbers still help there. The public surface stays as it is: the constructor, `kind`, `content` and the signature of `invoke` do not move, and the constants are private.

A test should pin both halves. For kind 0, it should cover masks 0, 0x10 and 0x12 with `composer.g` and `composer.B` each returning true and false, and check whether content runs and which mask it receives. Mask 0x12 matters in particular, because its low flag is already set and `composer.g` must not be called. For the Box path, the test should run kinds 1 and 2 against the same recorded composer and expect identical call sequences, with content receiving 6 whatever number p3 holds.

@@ -2,12 +2,24 @@
  * Adapts a three-argument content lambda, with the call shape chosen by kind. Kind 0 passes p1
  * through to content after deriving bits of the mask in p3, and may skip content entirely. Every
  * other kind ignores p1 and the mask, builds a Box filling the available size, and calls content
- * with the box scope. The kind-1 and else branches have identical bodies, so any kind other than 0
- * behaves like 1.
+ * with the box scope and a fixed mask, so any kind other than 0, including 1, behaves the same.
  */
 package configuration.ui
 
 import outline.Outlines
+
+// The two mask flags for the first argument of content. Kind 0 derives one when p3 carries neither.
+private const val FIRST_ARG_FLAG_LOW = 0x2
+private const val FIRST_ARG_FLAG_HIGH = 0x4
+private const val FIRST_ARG_FLAGS = FIRST_ARG_FLAG_LOW or FIRST_ARG_FLAG_HIGH
+
+// Content may be skipped only when the mask bits under SKIP_TEST_BITS equal SKIP_PATTERN. The
+// pattern contains the low flag, so a mask with only the high flag never matches.
+private const val SKIP_PATTERN = 0x10 or FIRST_ARG_FLAG_LOW
+private const val SKIP_TEST_BITS = SKIP_PATTERN or 0x1
+
+// The bits of the mask that kind 0 passes on to content.
+private const val CONTENT_MASK_BITS = FIRST_ARG_FLAGS or 0x8
 
 class PaddedContentLambda(val kind: Int, val content: (Any?, Any?, Any?) -> Any?) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
@@ -15,24 +27,24 @@
             val paddingValues = p1 as D.X_2
             val composer = p2 as V.q_2
             var mask = (p3 as Number).toInt()
-            // When the mask carries no 0x6 bits for p1, one is derived: 0x4 if
-            // composer.g(paddingValues) is true, else 0x2. For example, mask 0 with g true becomes
-            // 4.
-            if ((mask and 0x6) == 0) {
-                mask = mask or if (composer.g(paddingValues)) 0x4 else 0x2
+            // When the mask carries no flag for p1, one is derived from composer.g(paddingValues).
+            // For example, mask 0 with g true becomes 4.
+            if ((mask and FIRST_ARG_FLAGS) == 0) {
+                mask = mask or if (composer.g(paddingValues)) FIRST_ARG_FLAG_HIGH else FIRST_ARG_FLAG_LOW
             }
-            // Content is skipped only when the masked bits equal 0x12 and composer.B() is true.
-            // Mask 0x12 keeps its bits, because 0x12 and 0x6 is 2, not 0, so it reaches this test.
-            if ((mask and 0x13) == 0x12 && composer.B()) {
+            // Content is skipped only when the bits match SKIP_PATTERN and composer.B() is true.
+            // Mask 0x12 already has the low flag, so it reaches this test with its bits unchanged.
+            if ((mask and SKIP_TEST_BITS) == SKIP_PATTERN && composer.B()) {
                 composer.P()
             } else {
-                // Only bits 0xe are passed on, so a rendered mask 0x12 reaches content as 2.
-                val childMask = mask and 0xe
+                // Only CONTENT_MASK_BITS are passed on, so a rendered mask 0x12 reaches content as 2.
+                val childMask = mask and CONTENT_MASK_BITS
                 content.invoke(paddingValues, composer, childMask)
             }
             Unit
         }
-        1 -> {
+        else -> {
+            // p1 is unused, and p3 only has to be a Number; its value is not read.
             val composer = p2 as V.q_2
             (p3 as Number).toInt()
             val fillMaxSize = androidx.compose.foundation.layout.d_2.c
@@ -65,43 +77,8 @@
             }
             Outlines.invokeMaterializer(0, materializer, V.u0_2(composer), composer, 2058660585)
             val boxScope = androidx.compose.foundation.layout.b_2.a
-            // Content always receives mask 6, whatever p3 held.
-            content.invoke(boxScope, composer, 6)
-            Outlines.endGroups(composer, false, true, false, false)
-            Unit
-        }
-        else -> {
-            val composer = p2 as V.q_2
-            (p3 as Number).toInt()
-            val fillMaxSize = androidx.compose.foundation.layout.d_2.c
-            val alignment = h0.a_2.e
-            // Box around the content, filling the available size
-            composer.W(733328855)
-            val measurePolicy = D.s_2.c(alignment, false, composer)
-            composer.W(-1323940314)
-            val compositeKeyHash = composer.P
-            val localMap = composer.p()
-            val factory = C0.i_2.b
-            val materializer = A0.a0_2.i(fillMaxSize)
-            if (composer.a !is V.e_2) {
-                V.r_2.L()
-                throw NullPointerException()
-            }
-            composer.Z()
-            if (composer.O) {
-                composer.o(factory)
-            } else {
-                composer.l0()
-            }
-            V.r_2.Z(C0.i_2.e, composer, measurePolicy)
-            V.r_2.Z(C0.i_2.d, composer, localMap)
-            val setCompositeKeyHash = C0.i_2.f
-            if (composer.O || composer.K() != compositeKeyHash) {
-                Outlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            Outlines.invokeMaterializer(0, materializer, V.u0_2(composer), composer, 2058660585)
-            val boxScope = androidx.compose.foundation.layout.b_2.a
-            content.invoke(boxScope, composer, 6)
+            // Content always receives both flags, which is mask 6, whatever p3 held.
+            content.invoke(boxScope, composer, FIRST_ARG_FLAGS)
             Outlines.endGroups(composer, false, true, false, false)
             Unit
         }
